On the picture and video record screen, pressing the system back key while choosing items does not cancel the choosing. It is treated like any other back press, so the user probably loses both the selection and the screen. Back should first leave selection mode, exactly as the cancel button does, and only close the screen when nothing is being chosen.

Today the only thing in these lines that leaves edit mode by choice is the title bar's right button. onRightClick flips isEditStatus, and when the flip lands on false it hides ll_msg_record_pic_control, puts the label back to 选择, clears the select flag on every bean and refreshes the grid. The activity has no back handling of its own, so a system back press goes straight to the inherited behaviour, which is probably to finish the activity. Someone who has spent a while ticking pictures and presses back to cancel is thrown out to the chat or search screen that opened this one.

The cleanup that back needs is exactly the else branch of onRightClick, but it sits inside an anonymous listener. Calling the listener from the back handler would be awkward, and copying the branch would leave two versions of the cancel logic to drift apart. So I move the leaving half into one private method and let both the right button and the back key use it. I set the status to false there explicitly instead of flipping it, because a method that only ever leaves edit mode should not be able to enter it by accident. The entering half stays in onRightClick, now with an explicit true.

Take a user in edit mode with three items ticked. Under the present lines, back runs the inherited handling with isEditStatus still true and the three flags still set. With the new handling, the first back press sets isEditStatus to false, hides the bar, shows 选择 and clears the three flags, and the screen stays open. A second back press finds isEditStatus false and goes to super.onBackPressed(), so it does what a single press does now. Outside edit mode the first press already takes that route, so ordinary leaving is unaffected.

The right button must give the same results as before. From isEditStatus false it still shows the bar, sets 取消 and refreshes; from true it still does the full cleanup and refreshes. Back in edit mode with nothing ticked also only leaves the mode, which matches what 取消 does. I leave the title bar's left button alone, since that is an explicit request to go, not a cancel gesture.

One thing still has to be checked: that the base activity does not consume the back key earlier, for instance in a key handler, because then onBackPressed would never be reached. A test should pin down three cases: back with items ticked keeps the activity alive, hides the bar and leaves no bean selected; a second back finishes it; and entering and cancelling with the right button ends in the same state as entering and pressing back.

@@ -240,22 +240,14 @@
             @Override
             public void onRightClick(View view) {
                 // Flips edit mode. Entering it shows the delete/share bar and relabels the button.
-                // Leaving it hides the bar and clears every selection, so nothing stays selected
-                // into the next edit session.
-                msgRecordPicVideoAdapter.setEditStatus(!msgRecordPicVideoAdapter.isEditStatus);
                 if (msgRecordPicVideoAdapter.isEditStatus) {
+                    exitEditMode();
+                } else {
+                    msgRecordPicVideoAdapter.setEditStatus(true);
                     ll_msg_record_pic_control.setVisibility(View.VISIBLE);
                     acTitleBar.setRightTitle("取消");
-                } else {
-                    ll_msg_record_pic_control.setVisibility(View.GONE);
-                    acTitleBar.setRightTitle("选择");
-                    for (MsgRecordPicVideoTitleBean bean : msgRecordPicVideoAdapter.getList()) {
-                        bean.setSelect(false);
-                    }
-                }
-                // A full refresh is needed because leaving edit mode can change the selected state
-                // of any item.
-                msgRecordPicVideoAdapter.notifyDataSetChanged();
+                    msgRecordPicVideoAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -507,6 +499,30 @@
         return false;
     }
 
+    /**
+     * In edit mode the back key only cancels the selection; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msgRecordPicVideoAdapter.isEditStatus) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        // Hides the delete/share bar and clears every selection, so nothing stays selected into
+        // the next edit session. Any item may have changed, so the whole grid is refreshed.
+        msgRecordPicVideoAdapter.setEditStatus(false);
+        ll_msg_record_pic_control.setVisibility(View.GONE);
+        acTitleBar.setRightTitle("选择");
+        for (MsgRecordPicVideoTitleBean bean : msgRecordPicVideoAdapter.getList()) {
+            bean.setSelect(false);
+        }
+        msgRecordPicVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEventException(String identifier, AosData data, Throwable cause) {
 
